With an open parking order, a row prints its parking counts even when they make no sense, such as a total of zero or a negative number of free spaces. Show the usual "*" placeholder then, so users do not mistake missing data for a full car park.

For a POI with runtime parking, the row asks only two things before it prints numbers: is `mIsOrder` true, and does `loginManager.checkLogIn()` pass. If both hold, it joins `getRuntimeParkLeftCount()` and `getRuntimeParkTotal()` with a slash, whatever they contain. Nothing looks at the values themselves. A POI whose counts have not arrived yet, or came back empty, probably holds zeros or a negative marker. I still have to check which default the POI uses, but neither case is handled here.

With an open order and a logged-in user, a total of 0 and a left count of 0 read "0/0" today, which looks like a car park with no room. A left count of -1 with a total of 50 reads "-1/50". Under the new lines both rows read "*", the text the row already uses when it has no numbers to offer. A left count of 0 with a total of 50 still reads "0/50", because a full car park is a real answer and exactly what the user needs to see.

I want the decision in one small method of the adapter, `getParkNumberText`, rather than a longer condition inside `getView`. The order and login conditions come first and in the same order as now, followed by the check on the counts. Hiding the number view would be another way, but "*" already means that the numbers are unavailable, and the row keeps its shape. I leave a left count above the total alone: it is odd, but both numbers may still carry information, and capping it would be inventing data.

The comment on `mIsOrder` says that this flag decides between real counts and "*", which is already not the whole truth given the login check, so it needs rewording. A test should pin down 0 of 0, -1 of 50, 0 of 50 and 12 of 50 with an order open and the user logged in, plus 12 of 50 without an order, which must stay "*".

@@ -65,7 +65,7 @@
     private String mTitle;
     /**
      * Last order state seen by processRuntimePark; it decides whether the order icon shows and
-     * whether rows show real counts or "*".
+     * whether rows may show real counts; without an open order they show "*".
      */
     private boolean mIsOrder = false;
     private int mNavi_type;
@@ -469,11 +469,7 @@
             if (mPoiArr[i].hasRuntimePark()) {
                 vh.txt_number.setVisibility(View.VISIBLE);
                 vh.txt_hasPark.setVisibility(View.VISIBLE);
-                if (mIsOrder == true && loginManager.checkLogIn()) {
-                    vh.txt_number.setText(mPoiArr[i].getRuntimeParkLeftCount() + "/" + mPoiArr[i].getRuntimeParkTotal());
-                } else {
-                    vh.txt_number.setText("*");
-                }
+                vh.txt_number.setText(getParkNumberText(mPoiArr[i]));
             } else {
                 vh.txt_number.setVisibility(View.GONE);
                 vh.txt_hasPark.setVisibility(View.GONE);
@@ -487,6 +483,21 @@
             vh.txt_addr.setText(mPoiArr[i].mAdminname + " " + mPoiArr[i].mCityName + " "
                     + mPoiArr[i].mProvincename);
             return view;
+        }
+        /**
+         * Returns "left/total" for a parking POI, or "*" when no order is open, the user is not
+         * logged in, or the POI holds no usable counts.
+         */
+        private String getParkNumberText(POI poi) {
+            if (!mIsOrder || !loginManager.checkLogIn()) {
+                return "*";
+            }
+            // A left count of 0 is a full car park and is shown; a total of 0 or a negative
+            // value is no real count.
+            if (poi.getRuntimeParkTotal() <= 0 || poi.getRuntimeParkLeftCount() < 0) {
+                return "*";
+            }
+            return poi.getRuntimeParkLeftCount() + "/" + poi.getRuntimeParkTotal();
         }
         /**
          * Stores the state in the dialog's mRuntimeParkOrder and redraws; getView itself reads
